A chapter's start and end offsets are taken as given, so a negative value is stored, handed back and written to the chapter table again. No place in a text lies before 0, so code that reads or skips by such an offset can fail far from where the bad value came in. A negative start or end should count as 0, however the chapter is built, including when it is restored from a serialized copy. Loading a chapter must not fail because of a bad offset. Valid offsets and the separate position value stay as they are.

The constructor copies start and end straight into the fields, and setStart and setEnd do the same. Nothing looks at the sign. The comments on the two fields describe them as the places where the chapter begins and ends, so a value below 0 has no meaning, yet the bean carries it like any other. The cause is simply that these entry points never decide what an impossible offset should become.

The bean sits between the chapter table and the reading code, which makes this worse than a one-off bad value. The DAO binds getStart and getEnd when it writes a row, and fills a bean from the cursor when it reads one. A negative offset that gets in once is therefore saved and returns on each load. The code that finally trips over it is probably a seek or an array index elsewhere, where little is left to show which chapter was wrong.

I choose to turn negative offsets into 0 instead of throwing. An IllegalArgumentException would be the stricter answer, but the same constructor and setters serve the loading of stored rows, so one bad row could stop a whole chapter list from loading. Zero is also what a long field holds before anything is assigned, so callers already have to cope with it on a chapter whose offsets have not been filled in. Math.abs would be wrong: it would turn -1 into 1, an offset nobody asked for, and it leaves Long.MIN_VALUE negative.

Correcting the value in getStart and getEnd would be shorter, but the fields would keep the bad number, serialized copies would go on carrying it, and any later method that reads the fields directly would have to remember the rule. I prefer the fields to be right from the moment they are set. That leaves one more way in: the class is Serializable, and default deserialization runs neither this constructor nor the setters. A private readObject that calls defaultReadObject and then corrects the two fields closes it. It reads the same fields as before, so existing streams stay readable, and being private it plays no part in a computed serial version either.

Take a chapter built with start -1 and end 2400. At present getStart gives -1 and getEnd gives 2400; afterwards getStart gives 0 and getEnd still gives 2400. Calling setEnd(-1) on a bean now makes getEnd return -1, and afterwards it returns 0. A chapter with start 2400 and end 5100 gives the same two numbers before and after, and 0 itself passes through untouched because only values strictly below 0 are replaced.

I leave an end that lies before its start alone. The DAO refills an existing bean by calling setStart and then setEnd, so between those two calls a new start can quite properly be larger than the old end. A check across both fields inside a setter would damage valid data there. It would also have to decide what a start with an end still at 0 means, and that is a separate question.

I also leave position out. Its declaration has no comment saying what it counts, and a negative number might be a marker that some caller relies on. The visible consequence for callers is limited to start and end: a stored row holding a negative offset is read as 0, and the next time that chapter is saved the table receives 0 as well. If any code compares either offset with -1 as a sign of a missing chapter, it would stop matching, so that still has to be checked.

Tests should pin each way in separately: the constructor, setStart, setEnd, and a stream holding negative offsets. The last needs a prepared stream or a field set by reflection, since the normal ways of building a bean no longer let such a value through. Inputs of -1, Long.MIN_VALUE, 0 and a large positive number cover the boundary, and one case should confirm that a negative position is still returned unchanged.

@@ -5,6 +5,8 @@
  */
 package com.galrario.reader.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,13 +44,35 @@
         this.beans = beans;
         this.is_free = is_free;
         this.consume_record = consume_record;
-        this.start = start;
-        this.end = end;
+        // A stored row may hold a negative offset; it must not stop the row from loading.
+        this.start = normalizeOffset(start);
+        this.end = normalizeOffset(end);
         this.position = position;
     }
 
     private long end;//結束的位置
     private long position;
+
+    /**
+     * Restores an instance from a stream. Default deserialization calls neither the constructor
+     * nor the setters, so negative offsets in the stream are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        start = normalizeOffset(start);
+        end = normalizeOffset(end);
+    }
+
+    /**
+     * An offset below 0 points at no place in the text, so it is taken as 0, the value the field
+     * has before anything is set. Every other offset is returned as it is.
+     */
+    private static long normalizeOffset(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 
     public int getBeans() {
         return beans;
@@ -117,8 +141,12 @@
         this.consume_record = consume_record;
     }
 
+    /**
+     * A negative end is stored as 0. The end is not compared with the start, because the two are
+     * set one after the other when a bean is refilled.
+     */
     public void setEnd(long end) {
-        this.end = end;
+        this.end = normalizeOffset(end);
     }
 
     public void setIs_free(int is_free) {
@@ -133,8 +161,11 @@
         this.position = position;
     }
 
+    /**
+     * A negative start is stored as 0.
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = normalizeOffset(start);
     }
 
     public void setTaskName(String taskName) {
